The single-paragraph layout of the delivery-tip banner rebuilds its styled text on every recomposition, even when the tips, colors and sizes are unchanged. Avoid that repeated work so banners in frequently recomposed screens stay cheap, while any changed input still shows up immediately.

The single-paragraph branch calls `buildAnnotatedString` directly in the `text` argument of `Text`. Each time this branch recomposes, it creates a builder, the span styles and a new `AnnotatedString`, whether or not any input differs. `Text` then receives a new instance, so deciding that nothing changed means comparing contents instead of recognising the same object. A banner like this probably sits in product lists or detail screens that recompose often, and there the work is pure repetition.

The string depends on six values: `tips.tips2`, `tips.tips1`, `tips2Color`, `tips1Color`, `tips2Size` and `tips1Size`. I wrap the construction in `remember` with exactly those keys and pass the result to `Text`. Using `tips` as the only key would be shorter but riskier. Its text properties are probably mutable, so the same object could carry new text and the banner would stay stale. Keying on the two strings avoids that, and it also reuses the result when a new object carries equal text. `maxLines` and `overflow` are applied by `Text`, so they do not belong among the keys.

Take `tips2` = "Arrives Friday" and `tips1` = "(before noon)", with sizes 16 and 14. At present, two recompositions with these values build two equal strings. With the keys in place, the second one returns the instance from the first. If `tips1` then becomes "(after noon)", or `tips2Size` becomes 18, one key differs and the string is built again in that same recomposition.

The key comparison is not free: six values go through a vararg, and the colors and sizes are boxed. That should still cost less than rebuilding the styled text, although I have not measured it. A test should recompose with unchanged inputs and check that the displayed text stays the same, then change each of the six inputs in turn and check that the new text, color or size appears. It should include a case where the text changes inside the same `tips` object before a recomposition.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,8 +107,18 @@
                 // Both tips form one paragraph. tips1 is appended straight after tips2 with no
                 // separator added, so it wraps on together with tips2. Text past maxLines (default
                 // 2) is cut with an ellipsis at the end.
-                Text(
-                    text = buildAnnotatedString {
+                // The styled string is kept across recompositions and rebuilt only when one of
+                // its inputs changes. The keys are the tip strings, not the tips object, so text
+                // changed inside the same object is still picked up.
+                val tipsText = remember(
+                    tips.tips2,
+                    tips.tips1,
+                    tips2Color,
+                    tips1Color,
+                    tips2Size,
+                    tips1Size
+                ) {
+                    buildAnnotatedString {
                         // Span styles let tips2 and tips1 use different colors and sizes inside
                         // the same Text.
                         withStyle(
@@ -130,7 +141,10 @@
                                 append(tips.tips1)
                             }
                         }
-                    },
+                    }
+                }
+                Text(
+                    text = tipsText,
                     modifier = Modifier
                         .fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
